The barcode methods take the barcode type and the scan direction as two plain ints, and the overloads disagree on their order: recognizeBarcode and recognizeBarcodeOnArea take dir then barcodeType, while visiFindBarcode takes barcodeType then dir. Swapping them compiles, and any other out-of-range number is passed straight to the reader too, so a mistake gives a silent misread rather than an error. Invalid barcode types and directions should be rejected up front, with a message that names the valid values and points out a likely swap. Starting the program with no image argument should print a usage line instead of an array index crash.

Every barcode entry point in JOCR hands the caller's ints to an OcrTextReader or a MainFrame with no check. The javadoc of the three-argument recognizeBarcode overload already admits that swapping the two ints compiles silently. Nothing stops that swap from reaching the reader, and nothing stops a number that is neither a barcode type nor a direction. What the reader then does with, say, a barcode type of 0 and a direction of 12 probably isn't an exception. It is more likely an empty or wrong string, which is the worst kind of failure for an OCR call because it looks like a real result.

The valid values are fully defined in this class. The barcode types CODE_11 through EAN_8 are the contiguous range 10 to 15, and the directions are BARCODE_RIGT_LEFT (0) and BARCODE_UP_DOWN (1). The two sets don't overlap. That means a check can do more than reject a value: it can tell when a value from one set has landed in the slot of the other, and say so.

I plan two small private static checks next to the constants, one for barcodeType and one for dir. Each throws IllegalArgumentException, which is the natural type for a bad argument and the one callers would expect. The barcode-type message lists the six constant names and their numeric range, which it builds from CODE_11 and EAN_8 so it can't drift from the constants. If the bad value is 0 or 1, it adds that this is a direction value and the two arguments may be swapped. The direction check works the same way in reverse. When a dir falls in 10 to 15, its message says that it looks like a barcode type.

I considered switching the parameters to an enum, which would make the swap a compile error. That would break every existing caller that passes JOCR.CODE_39 and JOCR.BARCODE_RIGT_LEFT as ints, and the task is to report errors better, not to change the API. I also considered putting the checks into OcrTextReader.setOrigin. That class lives elsewhere, and its own callers might have other rules. JOCR is the public face that owns these constants, so it is the right place to enforce them.

The checks run before the reader is built, at the top of each method. A bad call then fails before any image work starts, and the stack trace points at the public method the caller used. I cover all six barcode methods. The two-argument recognizeBarcode and the six-argument recognizeBarcodeOnArea pass BARCODE_RIGT_LEFT themselves, so they only need the barcode-type check. The three-argument visiFindBarcode likewise only gets the type check. I always check barcodeType before dir, so a swapped call reports the same message whichever overload it goes through.

Here is a worked example. Take recognizeBarcode(source, JOCR.CODE_39, JOCR.BARCODE_RIGT_LEFT), with the type and direction given in visiFindBarcode order. Today dir is 12 and barcodeType is 0, and setOrigin(0, 12) runs with whatever result that produces. With the checks, the call throws IllegalArgumentException with "Unknown barcodeType 0; expected one of CODE_11, CODE_32, CODE_39, CODE_128, EAN_13 or EAN_8 (10 to 15); 0 is a direction value, so dir and barcodeType may be swapped". A plain out-of-range call like recognizeBarcode(source, 99) gets the same message without the swap sentence.

The javadoc comment on the three-argument recognizeBarcode describes the swap as compiling silently, and the one on the four-argument visiFindBarcode points out the reversed order. After this change it still compiles, but it no longer passes silently. I reword both comments to say it is rejected at call time, so they stay accurate.

The main method indexes args[0] directly, so running it with no arguments ends in an ArrayIndexOutOfBoundsException. When args is empty, I print a usage line to System.err and return. I check args.length < 1 rather than != 1, so an invocation with extra arguments keeps working exactly as before. I return rather than call System.exit because the class has no other process-level behaviour, and returning is enough for a command-line entry point. I extend the method's javadoc to mention the usage line.

Existing callers are unaffected. The tests pass JOCR.CODE_39 as barcodeType and JOCR.BARCODE_RIGT_LEFT as dir in the correct order for each overload, including visiFindBarcode(source, true, JOCR.CODE_39, JOCR.BARCODE_RIGT_LEFT). All of these pass both checks, and the strings they get back do not change. The recognize, recognizeArea and visiOCR paths are not touched at all.

Tests should pin down three things. A swapped call, such as recognizeBarcode(source, JOCR.CODE_39, JOCR.BARCODE_RIGT_LEFT), should throw IllegalArgumentException and mention the swap. A value outside both ranges, such as a barcodeType of 99 or a dir of 5, should throw without the swap hint. Each of the six barcode entry points should be covered at least once, so that a future overload that forgets the check is noticed.

@@ -30,6 +30,26 @@
     public static final int BARCODE_RIGT_LEFT = 0;
     public static final int BARCODE_UP_DOWN = 1;
 
+    private static void checkBarcodeType(int barcodeType) {
+        if (barcodeType < CODE_11 || barcodeType > EAN_8) {
+            String hint = (barcodeType == BARCODE_RIGT_LEFT || barcodeType == BARCODE_UP_DOWN)
+                    ? "; " + barcodeType + " is a direction value, so dir and barcodeType may be swapped" : "";
+            throw new IllegalArgumentException("Unknown barcodeType " + barcodeType
+                    + "; expected one of CODE_11, CODE_32, CODE_39, CODE_128, EAN_13 or EAN_8 ("
+                    + CODE_11 + " to " + EAN_8 + ")" + hint);
+        }
+    }
+
+    private static void checkDir(int dir) {
+        if (dir != BARCODE_RIGT_LEFT && dir != BARCODE_UP_DOWN) {
+            String hint = (dir >= CODE_11 && dir <= EAN_8)
+                    ? "; " + dir + " is a barcode type, so dir and barcodeType may be swapped" : "";
+            throw new IllegalArgumentException("Unknown dir " + dir
+                    + "; expected BARCODE_RIGT_LEFT (" + BARCODE_RIGT_LEFT
+                    + ") or BARCODE_UP_DOWN (" + BARCODE_UP_DOWN + ")" + hint);
+        }
+    }
+
     /**
      * 识别条形码。
      *
@@ -38,16 +58,19 @@
      * @return 条形码中的字符
      */
     public String recognizeBarcode(ImageSource source, int barcodeType) {
+        checkBarcodeType(barcodeType);
         OcrTextReader reader = new OcrTextReader(source);
         reader.setOrigin(barcodeType, BARCODE_RIGT_LEFT);
         return reader.readText();
     }
 
     /**
-     * Argument order here is dir then barcodeType. visiFindBarcode takes them the other way round,
-     * so swapping the two ints compiles silently.
+     * Argument order here is dir then barcodeType. visiFindBarcode takes them the other way round;
+     * swapping the two ints still compiles, but is rejected at call time with an IllegalArgumentException.
      */
     public String recognizeBarcode(ImageSource source, int dir, int barcodeType) {
+        checkBarcodeType(barcodeType);
+        checkDir(dir);
         OcrTextReader reader = new OcrTextReader(source);
         reader.setOrigin(barcodeType, dir);
         return reader.readText();
@@ -79,6 +102,7 @@
      * @return 条形码中的字符
      */
     public String recognizeBarcodeOnArea(ImageSource source, int offsetX, int offsetY, int width, int height, int barcodeType) {
+        checkBarcodeType(barcodeType);
         OcrTextReader reader = new OcrTextReader(source);
         reader.setOrigin(barcodeType, BARCODE_RIGT_LEFT);
         return reader.readRegion(offsetX, offsetY, width, height);
@@ -95,6 +119,8 @@
      * @return 条形码中的字符
      */
     public String recognizeBarcodeOnArea(ImageSource source, int offsetX, int offsetY, int width, int height, int dir, int barcodeType) {
+        checkBarcodeType(barcodeType);
+        checkDir(dir);
         OcrTextReader reader = new OcrTextReader(source);
         reader.setOrigin(barcodeType, dir);
         return reader.readRegion(offsetX, offsetY, width, height);
@@ -112,20 +138,29 @@
     }
 
     public void visiFindBarcode(ImageSource source, boolean clear, int barcodeType) {
+        checkBarcodeType(barcodeType);
         new MainFrame(source, clear, true, barcodeType);
     }
 
     /**
-     * barcodeType comes before dir here, unlike recognizeBarcode and recognizeBarcodeOnArea.
+     * barcodeType comes before dir here, unlike recognizeBarcode and recognizeBarcodeOnArea;
+     * a swapped pair is rejected with an IllegalArgumentException.
      */
     public void visiFindBarcode(ImageSource source, boolean clear, int barcodeType, int dir) {
+        checkBarcodeType(barcodeType);
+        checkDir(dir);
         new MainFrame(source, clear, true, dir, barcodeType);
     }
 
     /**
      * Opens the Visual OCR window on the image file named by the first argument.
+     * Without an argument it prints a usage line to standard error and returns.
      */
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: JOCR <image file>");
+            return;
+        }
         new JOCR().visiOCR(new ImageSource(args[0]));
     }
 
